When the server suggests different ids for a new PS connection, the id check always stops and asks the user whether to use them. Code that runs this operation without somebody at the screen, or that already knows what it wants, has no way to settle the question in advance. Let the calling code state beforehand whether suggested ids are to be taken, declined in favour of the entered ones, or treated as a reason to stop. Without such a choice the user must still be asked exactly as today, with the same question and the same three outcomes.

The id check asks the server to validate the chosen item id and revision, and status 3 means the server has other ids to propose. In that case the present code goes straight to ConfirmationDialog.post and waits. YES copies the modified ids into itemId and revId, NO leaves the entered ones alone, and anything else aborts. There is no condition in front of the question, so every run that meets status 3 depends on a person answering it.

That is reasonable when the operation comes from a dialog, but the class can also be built from a NewPSConnectionCommand. Such a run may have no one waiting for a prompt, and the calling code often knows its policy already: an import that must keep its numbers wants the entered ids, while a bulk creation probably accepts whatever the server proposes. Neither can say so today. The gap is a missing input to the check, since the three outcomes themselves already exist.

So I keep the outcomes and make the answer something a caller can supply. There are four values: ask, take, keep and refuse. Asking is the starting value, and the other three correspond one to one with what the user can answer now. A plain boolean for automatic acceptance would be shorter, but it covers only one of the three answers, and a caller who must not have its ids altered would still be stuck with the prompt.

I considered skipping the question whenever desktop is null, since that hints at a run without a window. I prefer not to. It would force me to pick an answer on the caller's behalf, and silently taking or discarding a proposed id is exactly the kind of decision that should be stated. It would also change what existing runs do. An explicit setting leaves all of them alone.

The question itself moves into a small private method that returns one of the take, keep or refuse values. The check then works with a single variable: it starts from the configured answer, and only if that is the asking value does it call the method. After that the branches no longer care whether the decision came from a person or from code. I cannot reuse the ConfirmationDialog constants for the setting, because the present code only names YES and NO and treats every other result as a cancel, so there is no constant here that I could safely use for refusing.

Take an entered id PS-10 with revision A, where the server returns status 3 and proposes PS-0010 with revision A. Under the present lines the user sees a question starting with PS-10/A and ending with PS-0010/A?, and itemId becomes PS-0010 only after YES. With the answer set to take, no question appears and itemId becomes PS-0010 at once. With keep, again no question appears and itemId stays PS-10. With nothing set, the prompt has the same title, the same text and the same final argument as now.

Refusing deserves care. It must end the check just as a cancelled prompt does, so I let it fall into the same last branch that any answer other than YES or NO reaches today. The caller therefore gets the same IMANException as for a cancel, and there is no second failure path to maintain. The wording is that of a cancelled question, which is slightly off when nobody was asked, but a new text would need a new registry entry, and the meaning is close enough.

The setting concerns only the case where the server leaves the choice open. Ids the server rejects, or changes without offering a choice, must not become negotiable through it, and I say so in the method's comment so that nobody reads keep as a guarantee that the ids never change. The setter rejects a number outside the four values with an IllegalArgumentException. Otherwise a mistyped value such as 7 would slip through and end up in the last branch as a refusal, far from where the mistake was made.

Existing callers need no change. NewPSConnectionPanel obtains the operation through the registry and calls checkItemIdAndRev with no arguments. That signature stays, and because the panel sets no answer it keeps getting the prompt. The asking value is 0, which is also what an int field holds before its initialiser runs, so the default is safe at any point of construction. The class comment mentions that the check may replace the ids, and it should now also say where that decision can be made.

A test should fix status 3 and go through all four settings. Asking must post the question once and map YES, NO and any other result to the modified ids, the entered ids and an exception. Take, keep and refuse must give those same three results with no question posted. It should also check that an unset operation behaves as asking does, and that an invalid value throws and leaves the earlier setting in force.

@@ -2,7 +2,8 @@
  * Builds a PS connection item from the values chosen in a NewPSConnectionDialog, reusing the
  * item-creation flow of NewItemOperation. The dialog constructor copies the dialog's inputs into
  * inherited fields, and the other methods read and update those fields rather than the dialog.
- * checkItemIdAndRev may replace itemId and revId. createComponent sets newComp, which
+ * checkItemIdAndRev may replace itemId and revId; setModifiedIdAnswer settles beforehand what it
+ * does when the server only suggests other ids. createComponent sets newComp, which
  * classifyNewComponent, createNewIds and operationForAlternateIds all read, so it must run before
  * them. createNewIds fills newIds, which operationForAlternateIds indexes when it sets display
  * defaults.
@@ -31,6 +32,17 @@
 	 * first.
 	 */
 	public NewPSConnectionDialog dialog = null;
+	
+	/** Ask the user whether to use the ids suggested by the server. This is the default. */
+	public static final int MODIFIED_ID_ASK = 0;
+	/** Use the suggested ids without asking. */
+	public static final int MODIFIED_ID_TAKE = 1;
+	/** Keep the entered ids without asking. */
+	public static final int MODIFIED_ID_KEEP = 2;
+	/** Abort without asking, as if the user had cancelled the question. */
+	public static final int MODIFIED_ID_REFUSE = 3;
+	
+	private int modifiedIdAnswer = MODIFIED_ID_ASK;
 	
 	/**
 	 * Copies the dialog's values once, so edits made in the dialog after construction are not seen
@@ -67,6 +79,19 @@
 		super(command);
 	}	
 	
+	/**
+	 * Sets what checkItemIdAndRev does when the server suggests other ids and leaves the choice
+	 * open. Ids that the server rejects, or changes without offering a choice, are not affected.
+	 */
+	public void setModifiedIdAnswer(int answer)
+	{
+		if (answer < MODIFIED_ID_ASK || answer > MODIFIED_ID_REFUSE)
+		{
+			throw new IllegalArgumentException("Unknown modified id answer: " + answer);
+		}
+		modifiedIdAnswer = answer;
+	}
+	
 	public void checkItemIdAndRev() throws IMANException
 	{
 		Registry reg = Registry.getRegistry(this);
@@ -89,20 +114,19 @@
 			}
 			else if (idInfo.getModificationStatus() == 3)
 			{
-				// Status 3 asks the user: YES takes the modified ids, NO keeps the entered ones,
-				// and any other answer aborts with an exception.
-				int result = ConfirmationDialog.post(
-					desktop,
-					reg.getString("modifiedID.TITLE"),
-					itemId + "/" + revId + " " + reg.getString("modifiedID.MESSAGE") + " "
-						  + idInfo.getModifiedItemId() + "/" + idInfo.getModifiedItemRevId() + "?",
-					true);
-				if (result == ConfirmationDialog.YES)
+				// Status 3 leaves the choice open. The user is asked only if no answer was set
+				// beforehand. Refusing aborts with an exception.
+				int answer = modifiedIdAnswer;
+				if (answer == MODIFIED_ID_ASK)
+				{
+					answer = askForModifiedIdAnswer(idInfo, reg);
+				}
+				if (answer == MODIFIED_ID_TAKE)
 				{
 					itemId = idInfo.getModifiedItemId();
 					revId = idInfo.getModifiedItemRevId();
 				}
-				else if (result == ConfirmationDialog.NO)
+				else if (answer == MODIFIED_ID_KEEP)
 				{
 					//keep the ids as entered
 				}
@@ -127,6 +151,29 @@
 			successFlag = false;
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Puts the suggested ids to the user. YES gives MODIFIED_ID_TAKE, NO gives MODIFIED_ID_KEEP
+	 * and any other answer gives MODIFIED_ID_REFUSE.
+	 */
+	private int askForModifiedIdAnswer(ItemValidationInfo idInfo, Registry reg) throws IMANException
+	{
+		int result = ConfirmationDialog.post(
+			desktop,
+			reg.getString("modifiedID.TITLE"),
+			itemId + "/" + revId + " " + reg.getString("modifiedID.MESSAGE") + " "
+				  + idInfo.getModifiedItemId() + "/" + idInfo.getModifiedItemRevId() + "?",
+			true);
+		if (result == ConfirmationDialog.YES)
+		{
+			return MODIFIED_ID_TAKE;
+		}
+		if (result == ConfirmationDialog.NO)
+		{
+			return MODIFIED_ID_KEEP;
+		}
+		return MODIFIED_ID_REFUSE;
 	}
 	
 	public void createComponent(Object createBasedOn) throws Exception
